When the SNS core app is missing, or installed but never answers, `requestCheckEnvironment` leaves the caller waiting forever. The broadcasts go nowhere and the result handler gets no message, so the login screen has nothing to react to.

The environment check should always end in a message to the handler. If the core is not installed, that should be said at once, with its own result code. If the core does not answer within a bounded time, the handler should get a timeout code.

Callers should be able to change that time, or turn the bound off, through `setCheckEnvironmentTimeout`. An answer that arrives after the timeout was reported should no longer start a login.

Today `requestCheckEnvironment` sends two broadcasts. The first wakes the core's request receiver, and the second asks for a check with a callback action built from the app package. The only message it can produce on its own is -9001, when there is no connected network. Everything else depends on the core broadcasting back to the registered receiver. That reply is result 10 with a logger version, and it leads to `handleTimeout`, which calls `requestLogin`.

If the core package is absent, or its receiver is disabled or crashes, the check simply vanishes. The handler never hears anything, and the caller has no way to tell "still waiting" from "never going to happen". `isSnsCoreInstalled` already exists in this class, but nothing on the check path uses it.

Take two concrete runs. In the first, the core is not installed and the network is up. Under the present lines both broadcasts are sent and nothing else happens, so the handler receives no message at all. Under the new lines the check first asks `isSnsCoreInstalled(context)`. It gets false, sends `RESULT_CORE_NOT_INSTALLED` (-9004) to the handler and returns without broadcasting anything.

In the second run, the core is installed but never replies. Today that is again silence. With the new lines, a timer is armed just before the check broadcast goes out. After the default 20000 ms, the handler receives `RESULT_CHECK_TIMEOUT` (-9003). If the core's reply then shows up at, say, 25 seconds, `handleTimeout` logs it and does not call `requestLogin`.

A reply that comes in time, say at 2 seconds, cancels the timer. The login request goes out exactly as before.

The new codes are -9003 and -9004. They sit next to -9000 and -9001, which this class already sends, and -9002, which the receiver relays. As far as I can tell, none of the core's relayed codes use them. I make them public constants so callers can match on names rather than bare numbers. The existing codes stay literal, as they are now.

The result handler the session installs probably only reacts to codes it knows. It will need to learn these two to show something useful. That belongs outside this class; here it is enough that the messages are sent.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, instead of a `java.util.Timer` or a thread. The receiver's `onReceive` runs on the main thread by default. Running the timeout there as well means the reply and the expiry are serialised, and no extra thread lives in the process. Binding the looper explicitly also keeps `getInstance()` from throwing when it first runs on a thread that has no looper.

The state is a small int with three values: idle, pending and expired. The state transitions are synchronised on the instance in case `requestCheckEnvironment` is called off the main thread.

The trickiest decision is what "the answer arrived" means, because I can only change this class. The receiver sends its codes straight through `SnsSdk.handler`, so I cannot intercept them without wrapping the user's handler. That would change what the `handler` field holds and how messages are posted.

The class doc says result 10 is what clears the way to `requestLogin`, and `handleTimeout` is the method that does that. So I treat a call to `handleTimeout` as the answer. It cancels the pending timer and proceeds.

A subtle case is ordering. If the check were sent first and the timer armed afterwards, a very fast reply on the main thread, from a caller on another thread, could land in between. The timer would then fire after a successful login. So I arm before `context.sendBroadcast(intent)`. If that send throws, the existing catch block now also cancels the timer, so no stray -9003 follows a logged exception.

Late answers are a judgement call. Once the handler has been told -9003, the caller has most likely shown an error. Launching the core's login UI afterwards would be surprising. So while the state is expired, `handleTimeout` logs and returns.

The expired state lasts until the next `requestCheckEnvironment`, which cancels everything and starts fresh, so a retry works normally. A direct call to `handleTimeout` when no check was ever armed still goes straight to `requestLogin`, as it does now.

Several other edge cases need care. A timeout of zero or less disables the bound, and the state stays idle, so behaviour is exactly as today. `unregisterResultReceiver`, which the game activity calls on its way out, now cancels any pending timer first. A timeout cannot then deliver -9003 to a handler whose activity is already gone. The cancel happens before the null-context check, so it applies even when there is nothing to unregister.

The timeout runnable re-checks that the state is still pending before sending. A `removeCallbacks` that races with an already-dequeued runnable therefore cannot produce a double report. If `handler` is null when the timeout fires, the exception is caught and logged, like the other null-handler paths in this class.

The installed check has one known blind spot. `isSnsCoreInstalled` asks with `GET_UNINSTALLED_PACKAGES`, so a core that was removed but kept its data still counts as installed. I keep using it rather than change a public method's meaning. The timeout covers that case anyway, since such a core will never answer.

If the lookup itself throws, for example because `init` was never called and `context` is null, I log and let the rest of the method run as before. A null context then produces the same logged exceptions it always did. A real context whose package manager call failed still gets a bounded check.

One visible ordering change follows. When the core is missing and the network is also down, the old code sent -9001. Now the core check runs first and sends -9004. I think that is the more accurate answer, since no network would help.

With the core installed and no network, the sequence is unchanged: wake broadcast, then -9001, and no timer is armed because the early return happens before arming.

Comments need mending. That covers the class header, which now describes the installed check and the timeout, and the `handler` field doc, which lists only -9000 and -9001 as this class's own codes. The `handleTimeout` doc also needs updating, since it now also settles the pending check and can decline a late answer. The comment at the top of `requestCheckEnvironment` describes the wake broadcast as the first step, which is no longer true.

A test, probably Robolectric-style with a paused main looper, should pin down several things. With no core package, the handler gets exactly -9004 and no broadcast is sent. With a core that never replies, advancing the clock by the timeout yields exactly one -9003. A `handleTimeout` call before expiry cancels it and sends the login broadcast, while one after expiry sends nothing. `setCheckEnvironmentTimeout(0)` never yields -9003. Calling `unregisterResultReceiver` while a check is pending suppresses the timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives a login through a separate core app by broadcasts. init stores the context, app package,
  * ids and OauthKey in static fields, and registerResultReceiver listens on a callback action built
- * from the app package. requestCheckEnvironment wakes the core and asks it for a check, and
- * requestLogin sends the key. Replies reach LoginResultReceiver, which relays them as message
+ * from the app package. requestCheckEnvironment first makes sure the core is installed (sending
+ * -9004 if not), then wakes the core and asks it for a check; if no answer comes within the check
+ * timeout, -9003 goes to the handler. requestLogin sends the key. Replies reach
+ * LoginResultReceiver, which relays them as message
  * codes to the handler set through setHandler and fills the credential fields that the getters
  * return. init and setHandler have to come before the request methods, which use the context and
  * handler directly; a null there is caught and only logged.
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -41,16 +44,49 @@
   private static boolean resultReceiverRegistered = false;
   private static LoginResultReceiver resultReceiver = null;
   /**
-   * Receives every outcome as an empty message: -9000 (no app id) and -9001 (no network) from this
-   * class, and the other codes relayed from the core's broadcasts.
+   * Receives every outcome as an empty message: -9000 (no app id), -9001 (no network), -9003 (the
+   * environment check timed out) and -9004 (the SNS core is not installed) from this class, and the
+   * other codes relayed from the core's broadcasts.
    */
   static Handler handler = null;
+  /**
+   * Sent to the handler when requestCheckEnvironment finds no SNS core package installed.
+   */
+  public static final int RESULT_CORE_NOT_INSTALLED = -9004;
+  /**
+   * Sent to the handler when the core does not answer the environment check in time.
+   */
+  public static final int RESULT_CHECK_TIMEOUT = -9003;
+  /**
+   * How long, in milliseconds, an environment check may wait for the core's answer by default.
+   */
+  public static final long DEFAULT_CHECK_ENVIRONMENT_TIMEOUT = 20000L;
+  private static final int CHECK_IDLE = 0;
+  private static final int CHECK_PENDING = 1;
+  private static final int CHECK_EXPIRED = 2;
   private static String appPackage = null;
   private static String appId;
   static String loggerVersionCode = null;
   private int selfScreenOrientation = 0;
   private boolean loggerEnvType = true;
   private boolean selfDefineLoginUi = false;
+  private long checkEnvironmentTimeoutMillis = DEFAULT_CHECK_ENVIRONMENT_TIMEOUT;
+  /**
+   * CHECK_PENDING while a check waits for its answer, CHECK_EXPIRED after its timeout was reported
+   * and until the next check starts, CHECK_IDLE otherwise.
+   */
+  private int checkEnvironmentState = CHECK_IDLE;
+  /**
+   * Runs the timeout on the main thread, where the receiver also delivers the core's answer.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable checkEnvironmentTimeout = new Runnable()
+  {
+    public void run()
+    {
+      onCheckEnvironmentTimeout();
+    }
+  };
   /**
    * These credential fields stay as empty strings until a result 4 broadcast fills them. They can
    * become null if that broadcast lacks an extra.
@@ -73,6 +109,58 @@
     return String.format(ActionResString.getInstance().getMiddleLayerActionFormat(), new Object[] { appPackage });
   }
 
+  private synchronized void startCheckEnvironmentTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.checkEnvironmentTimeout);
+    // A timeout of zero or less means the check waits for the core without a bound.
+    if (this.checkEnvironmentTimeoutMillis <= 0L)
+    {
+      this.checkEnvironmentState = CHECK_IDLE;
+      return;
+    }
+    this.checkEnvironmentState = CHECK_PENDING;
+    this.timeoutHandler.postDelayed(this.checkEnvironmentTimeout, this.checkEnvironmentTimeoutMillis);
+  }
+
+  private synchronized void cancelCheckEnvironmentTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.checkEnvironmentTimeout);
+    this.checkEnvironmentState = CHECK_IDLE;
+  }
+
+  /**
+   * Settles the pending check when the core's answer arrives. Returns false if the check had
+   * already timed out, so the late answer must not lead to a login.
+   */
+  private synchronized boolean finishCheckEnvironment()
+  {
+    if (this.checkEnvironmentState == CHECK_EXPIRED)
+      return false;
+    this.timeoutHandler.removeCallbacks(this.checkEnvironmentTimeout);
+    this.checkEnvironmentState = CHECK_IDLE;
+    return true;
+  }
+
+  private void onCheckEnvironmentTimeout()
+  {
+    synchronized (this)
+    {
+      // The answer may have settled the check just before this ran.
+      if (this.checkEnvironmentState != CHECK_PENDING)
+        return;
+      this.checkEnvironmentState = CHECK_EXPIRED;
+    }
+    Log.e(this.logTag, "environment check got no answer within " + this.checkEnvironmentTimeoutMillis + " ms");
+    try
+    {
+      handler.sendEmptyMessage(RESULT_CHECK_TIMEOUT);
+    }
+    catch (Exception localException)
+    {
+      Log.d(this.logTag, "on checkEnvironment timeout exception, msg:" + localException.getMessage());
+    }
+  }
+
   public static SnsSdk getInstance()
   {
     if (instance == null)
@@ -83,6 +171,15 @@
   public static void setHandler(Handler resultHandler)
   {
     handler = resultHandler;
+  }
+
+  /**
+   * Sets how long, in milliseconds, requestCheckEnvironment waits for the core's answer before
+   * sending -9003 to the handler. Zero or less disables the timeout. Applies to the next check.
+   */
+  public final void setCheckEnvironmentTimeout(long timeoutMillis)
+  {
+    this.checkEnvironmentTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -127,11 +224,17 @@
 
   /**
    * The core's answer to the environment check (result 10, with its logger version) clears the way:
-   * the login request goes out.
+   * the pending check timeout is cancelled and the login request goes out. An answer that arrives
+   * after the timeout was already reported is only logged, until a new check starts.
    */
   public final void handleTimeout()
   {
     Log.d(this.logTag, "environment checked, logger version " + loggerVersionCode);
+    if (!finishCheckEnvironment())
+    {
+      Log.e(this.logTag, "environment check answered after it timed out, login not requested");
+      return;
+    }
     requestLogin();
   }
 
@@ -186,6 +289,23 @@
 
   public final void requestCheckEnvironment()
   {
+    // A new check replaces any earlier one, including one that already timed out.
+    cancelCheckEnvironmentTimeout();
+    // Without the SNS core nobody would answer, so the handler is told at once. If the lookup
+    // itself fails, the check goes on as before and the timeout still bounds it.
+    try
+    {
+      if (!isSnsCoreInstalled(context))
+      {
+        Log.d(this.logTag, "sns core not installed");
+        handler.sendEmptyMessage(RESULT_CORE_NOT_INSTALLED);
+        return;
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.d(this.logTag, "on checkSnsCoreInstalled exception, msg:" + localException.getMessage());
+    }
     // Wake the SNS core's request receiver before the environment check.
     try
     {
@@ -217,11 +337,14 @@
         handler.sendEmptyMessage(-9001);
         return;
       }
+      // Armed before sending, so an answer that comes back at once still finds the check pending.
+      startCheckEnvironmentTimeout();
       context.sendBroadcast(intent);
       return;
     }
     catch (Exception localException)
     {
+      cancelCheckEnvironmentTimeout();
       Log.d(this.logTag, "on Sdk2OpenSns.requestCheckEnvironment exception, msg:" + localException.getMessage());
     }
   }
@@ -275,6 +398,9 @@
 
   public final void unregisterResultReceiver()
   {
+    // Without the receiver no answer can arrive, and the caller is going away, so a pending check
+    // must not report a timeout later.
+    cancelCheckEnvironmentTimeout();
     try
     {
       if (context == null)
